Sticker thumbnails are decoded at the image's full resolution, even though each row only shows a small icon. With many large sticker files in a category, every bound row holds a full-size bitmap. That wastes memory and makes scrolling heavier than it needs to be. Thumbnails should be decoded at roughly the size the icon needs. Callers that know their icon size should be able to say so. Tapping a sticker must still add it at full resolution, and all existing category adapters must keep working unchanged.

Today onBindViewHolder reads the Base64 text for folder plus the list entry, decodes it to bytes and hands those bytes straight to BitmapFactory.decodeByteArray with no options. Whatever pixel size the sticker file has is the size of the bitmap that ends up in holder.imageViewIcon. The click handler separately decodes the same file again and passes that bitmap to CreateOnDetailFragment.AddSticker. So the thumbnail and the sticker are already independent bitmaps. Only the sticker needs full resolution.

The cost is easy to put a number on. A 1024 by 1024 sticker decoded as ARGB_8888 takes 1024 × 1024 × 4 = 4,194,304 bytes. That memory is spent on an icon that is likely on the order of a hundred device pixels across. RecyclerView keeps several bound rows alive at once, and every category adapter subclasses this one, so the waste applies to every sticker list in the app.

The fix belongs in the bind path alone. I want a two-pass decode: first with inJustDecodeBounds to learn outWidth and outHeight, then a real decode with an inSampleSize. The sample size is a power of two, doubled while both sides, divided by the doubled size, are still at least the target edge. That keeps the thumbnail at or above the size it is shown at, so the image never has to be upscaled and blurred. BitmapFactory honours power-of-two sample sizes exactly, which is why I double rather than divide by an arbitrary factor.

I considered decoding the thumbnail once at full size and scaling it down with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory is the same. It is strictly worse than subsampling during decode. I also considered moving decoding to a background thread. But BackgroundAdapter calls super.onBindViewHolder and then installs its own onClick on the same holder, so anything asynchronous that later touches the view could overwrite its listener. Keeping the decode synchronous and just making it cheaper avoids that interaction.

The target size needs a source. At bind time the ImageView has usually not been measured yet, so getWidth() is unreliable. I use three sources in order. First, an explicit pixel size given by the caller. Second, a fixed width or height from the icon's layout params: Math.max of the two, counted only if positive, because MATCH_PARENT and WRAP_CONTENT are negative constants. Third, a default of 96 dp converted with TypedValue.applyDimension against the icon's display metrics. The row layout probably sizes the icon in dp, but that still has to be checked. The default is there so a wrap_content icon still gets a sensible cap.

To let callers state a size, I add a four-argument constructor taking the list, context, folder and thumbnail size in pixels. It delegates to the existing three-argument one, the same way that one delegates to the two-argument constructor. The existing constructors stay exactly as they are. The fragment's new CoolAdapter(arrayListString, getActivity()) and every subclass compile and behave as before, except that their thumbnails are now subsampled. A stored size of 0 or less means automatic, and that is the field's default.

Worked example: a 1024 by 1024 sticker on a density-2 screen with no fixed icon size gives a target of 192 px. Doubling goes 2 (512 ≥ 192), 4 (256 ≥ 192), then stops at 8 because 128 < 192. The sample size is 4, so the thumbnail is 256 by 256 and takes 262,144 bytes instead of 4,194,304. Under the present lines the same row holds the full 1024 by 1024 bitmap.

Second example: a 512 by 512 sticker on a density-3 screen gives a target of 288 px. The first doubling already gives 256 < 288, so the sample size stays 1 and the thumbnail is decoded at full size, exactly as today. Small stickers are therefore never degraded. A non-square 1024 by 300 image with a 192 target also stays at sample size 1, because the short side would drop to 150. That is the reason the check requires both sides to stay at or above the target.

Failure cases must match today. When the bytes are not an image, or are empty, BitmapFactory.decodeByteArray returns null and the present code passes that null to setImageBitmap. With bounds-only decoding, outWidth and outHeight come back non-positive. I return null directly in that case, so the row gets a null bitmap just as it does now. Exceptions from reading or Base64 decoding still come from the same calls inside the same try, so the catch and the finally block behave as before. The loop cannot spin forever, because every path to the target returns at least 1.

The click handler is deliberately left alone. It keeps calling plain decodeByteArray, so AddSticker still gets a full-resolution bitmap. I update its comment to say the sticker gets its own full-resolution bitmap rather than the subsampled thumbnail. I also update the file's header comment, which currently describes the icon as a plain decode. The bind comment is updated to mention the subsampled, thumbnail-sized bitmap. The new imports are only TypedValue; ViewGroup, ImageView and BitmapFactory are already imported.

The helpers are package-private methods, not private ones. That lets subclasses in the same package reuse the same sizing if they ever decode their own previews. It also lets a test call them directly. They take the ImageView and the byte array as arguments rather than reaching into the holder, so they are easy to exercise in isolation.

A test should pin down the sample-size choice. A 1024 by 1024 PNG encoded to bytes with a 192 target should decode to 256 by 256. A 512 by 512 image with a 288 target should stay 512 by 512. A 1024 by 300 image with a 192 target should stay full size. Garbage bytes should yield null. For the target size, a view whose layout params are 120 by WRAP_CONTENT should give 120. A MATCH_PARENT by WRAP_CONTENT view at density 2 should give 192. An explicit size passed through the four-argument constructor should win over both.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with sticker thumbnails. Each list entry is a file name. At bind time the
  * file's Base64 text is read through CreateOnDetailFragment, decoded to bytes and then to a Bitmap
- * for the icon. A tap reads and decodes the same file again and passes that new bitmap to
+ * for the icon, subsampled so the thumbnail is no larger than the icon needs. A tap reads and
+ * decodes the same file again at full resolution and passes that new bitmap to
  * CreateOnDetailFragment.AddSticker.
  */
 package com.elvetro.namearteditor.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
      */
     String folder = "cool/";
 
+    /**
+     * Edge length, in dp, that thumbnails are decoded down to when no explicit size is given and
+     * the icon view has no fixed width or height.
+     */
+    static final int DEFAULT_THUMBNAIL_DP = 96;
+
+    /**
+     * Edge length in pixels for thumbnails; 0 means it is taken from the icon view or the default.
+     */
+    int thumbnailSizePx = 0;
+
     public CoolAdapter(ArrayList<String> arrayList, Context mcContext) {
         this.arrayList = arrayList;
         mContext = mcContext;
@@ -46,6 +59,15 @@
     public CoolAdapter(ArrayList<String> arrayList, Context mcContext, String folder) {
         this(arrayList, mcContext);
         this.folder = folder;
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes thumbnails so that neither side drops below
+     * thumbnailSizePx pixels. A value of 0 or less keeps the automatic size.
+     */
+    public CoolAdapter(ArrayList<String> arrayList, Context mcContext, String folder, int thumbnailSizePx) {
+        this(arrayList, mcContext, folder);
+        this.thumbnailSizePx = thumbnailSizePx;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +93,13 @@
         Bitmap bitmapFrame = null;
         try {
             // Each entry in arrayList is a file name relative to folder; the Base64 text is
-            // decoded to bytes and then to a bitmap for the thumbnail.
+            // decoded to bytes and then to a subsampled bitmap sized for the thumbnail.
             byte[] frameBytes = Base64.decode(CreateOnDetailFragment.readFileAsBase64String(folder + arrayList.get(position)), Base64.DEFAULT);
-            bitmapFrame = BitmapFactory.decodeByteArray(frameBytes, 0, frameBytes.length);
+            bitmapFrame = decodeThumbnail(frameBytes, thumbnailTargetSize(holder.imageViewIcon));
             holder.imageViewIcon.setImageBitmap(bitmapFrame);
 
             // The click handler decodes the file again instead of keeping bitmapFrame, so the
-            // sticker gets its own bitmap, separate from the thumbnail.
+            // sticker gets its own full-resolution bitmap rather than the subsampled thumbnail.
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +133,47 @@
         }
     }
 
+    /**
+     * Picks the smallest edge length, in pixels, the thumbnail for icon should keep: the explicit
+     * thumbnailSizePx if set, else a fixed width or height from the icon's layout params, else
+     * DEFAULT_THUMBNAIL_DP converted for the screen density.
+     */
+    int thumbnailTargetSize(ImageView icon) {
+        if (thumbnailSizePx > 0) {
+            return thumbnailSizePx;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null) {
+            int fixed = Math.max(params.width, params.height);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_THUMBNAIL_DP, icon.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Decodes bytes to a bitmap, halving the resolution while both sides stay at least targetSize
+     * pixels. Returns null, like BitmapFactory, when the bytes are not an image.
+     */
+    Bitmap decodeThumbnail(byte[] bytes, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public int getItemCount() {
         // One row per file name, so an empty list shows nothing.
